On the problem search page, Clear empties the system, component, item and module fields along with every other criterion. Those four can be filled in for the user when the page first loads, and once cleared the only ways back are retyping them or reopening the page. Please add a button beside Find and Clear that returns the criteria to what the page opened with: those four fields get their opening values back and everything else goes blank. Like Clear, it should save pending table edits and empty the results, and it should be disabled whenever Clear is. Clear itself must keep working as it does now.

The Clear branch in actionPerformed writes an empty string into system, component, item and module, then goes on to problem type, problem code and severity in the same way. Nothing in that branch distinguishes a value the user typed from one the page supplied when it loaded. The page is opened for a logical resource, so those first four fields are probably the ones describing that resource, and they are the most tedious to type again. The need comes from the page never keeping its opening values anywhere once the fields are overwritten.

The values have to be captured at the right moment. The refresh code for the first load reaches the combo box setup after it has probably put the request's system, component, item and module into the fields, so just before that setup is a good point to remember them. I read them back from the fields rather than from the request, because a request value may be null, while the field holds whatever the user actually sees. Input is disabled while the first load runs, since initData starts it with everything switched off, so no typing should slip into the remembered values.

I considered changing Clear itself to restore the opening values, but then there would be no quick way to get an empty form, and people who search outside the resource rely on that. A second button keeps both outcomes available and leaves Clear's meaning alone. Four plain strings are enough to hold the state. Keeping the whole first request would also work, but it would probably hold on to its ticket list for as long as the page lives.

The new action shares the Clear branch instead of getting its own. Everything Clear does is wanted here too: pending table edits are saved first, the other criteria go blank, and the rows are emptied, so the old results do not sit under criteria that no longer match them. Only the four setter calls differ, and each picks between the remembered value and an empty string. A separate branch would repeat the whole list of setters and could drift from it when a criterion is added.

I recognise the button by the event's source, not by its action command. The commands compared in this method are short keys such as s1953, while a button's text is set from a longer labelled string, so the translation between them probably happens inside the button class. Comparing the source avoids depending on that. The label follows the same pattern as the neighbouring buttons, with Reset after the equals sign. Whether that part serves as the fallback when the text bundle lacks the key still has to be checked, and translated bundles will probably want an entry.

Take a page that opens with system SYSA, component CICS, and empty item and module. The user changes component to DB2 and picks a severity. Today the only button for this is Clear, which leaves system and component both empty. With the change, Clear still gives two empty fields, while Reset gives SYSA and CICS again, with item, module and severity blank.

If the first load fails or is still pending, the remembered strings keep their initial empty value, so Reset then does exactly what Clear does, which is a sensible fallback. A later Find must not replace the remembered values, and it does not, provided the capture stays inside the part of refresh that handles only the first load. The button also has to follow the page's setEnabled, or a user could empty the criteria and table while a search is running, so it is switched together with Find and Clear.

A test should load the page with known values, alter all the criteria, trigger Reset and check the four fields plus a blank severity and short description. It should then run a Find with other criteria and trigger Reset again, expecting the same opening values. A third check should confirm that Clear leaves all four empty, and a last one that Reset is disabled and enabled along with Clear.

@@ -64,6 +64,13 @@
 	private UIButtonPanel ivjUIButtonPanel = null;
 	private UIGroupProblemResults ivjUIGroupProblemResults = null;
 	private UIGroupProblemTicketInfo ivjUIGroupProblemTicketInfo = null;
+	private UIButton ivjButtonReset = null;
+
+	// criteria the page opened with; empty until the initial data has arrived
+	private String initialSystem_ = "";
+	private String initialComponent_ = "";
+	private String initialItem_ = "";
+	private String initialModule_ = "";
 
     // keeps track of the combo boxes that depend each other
     // combo box group storage
@@ -177,17 +184,18 @@
 		}
 		PsCursorUtils.stopWaitIndicator();
  	}
- 	else if (actionCommand.equals("s1953")) {        // Clear
+ 	else if (actionCommand.equals("s1953") || event.getSource() == getButtonReset()) {        // Clear or Reset
 		
 		// Pending table edits are saved before the criteria and rows are cleared, so they are not
 		// lost.
 		getUIGroupProblemResults().getTicketTable().saveData();
 
-        // clear the search criteria
-        getGroupProblemTicketInfo().setSystem("");
-        getGroupProblemTicketInfo().setComponent("");
-        getGroupProblemTicketInfo().setItem("");
-        getGroupProblemTicketInfo().setModule("");
+        // clear the search criteria; Reset puts back the values the page opened with
+        boolean reset = (event.getSource() == getButtonReset());
+        getGroupProblemTicketInfo().setSystem(reset ? initialSystem_ : "");
+        getGroupProblemTicketInfo().setComponent(reset ? initialComponent_ : "");
+        getGroupProblemTicketInfo().setItem(reset ? initialItem_ : "");
+        getGroupProblemTicketInfo().setModule(reset ? initialModule_ : "");
         getGroupProblemTicketInfo().setProblemType("");
         getGroupProblemTicketInfo().setProblemCode("");
         getGroupProblemTicketInfo().setSeverity("");
@@ -529,6 +537,7 @@
 	getButtonClose().addActionListener(this);
 	getButtonFind().addActionListener(this);
 	getButtonClear().addActionListener(this);
+	getButtonReset().addActionListener(this);
 	getUIGroupProblemResults().getTicketTable().setParentDialog(this);
 
 	// start with an empty result list
@@ -740,6 +749,12 @@
 
         }
 
+
+        // remember the criteria the page opens with for the Reset button
+        initialSystem_ = getGroupProblemTicketInfo().getSystem();
+        initialComponent_ = getGroupProblemTicketInfo().getComponent();
+        initialItem_ = getGroupProblemTicketInfo().getItem();
+        initialModule_ = getGroupProblemTicketInfo().getModule();
 
         // set up the allowable combo box selections
         // and the dependencies between the selections
@@ -857,6 +872,7 @@
 					// not recurse.
 					getUIButtonPanelFind().add(getButtonFind(), getButtonFind().getName());
 					getUIButtonPanelFind().add(getButtonClear(), getButtonClear().getName());
+					getUIButtonPanelFind().add(getButtonReset(), getButtonReset().getName());
 				}
 				catch (java.lang.Throwable ivjExc)
 				{
@@ -865,6 +881,23 @@
 			}
 			return ivjUIButtonPanelFind;
 	}
+	/**
+	 * Return the ButtonReset property value.
+	 * @return UIButton
+	 */
+	private UIButton getButtonReset() {
+		if (ivjButtonReset == null) {
+			try {
+				ivjButtonReset = new UIButton();
+				ivjButtonReset.setName("ButtonReset");
+				ivjButtonReset.setText("I18N:UIProblemMaintenanceDialogTSD_BUTTON_RESET=Reset");
+
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjButtonReset;
+	}
     /**
 	 * @return java.lang.String
 	 */
@@ -914,6 +947,7 @@
 	getTextFieldShortDescription().setEnabled(enable);
 	getButtonFind().setEnabled(enable);
 	getButtonClear().setEnabled(enable);
+	getButtonReset().setEnabled(enable);
 	// Close is disabled too, so during a request the stop control on the status bar is the only
 	// way to end it.
 	getButtonClose().setEnabled(enable);
